A product whose price from the server is not a plain number crashes the product list while its row is being bound, as the comment in the bind code admits. The list should still show such a product, with its price text as given, instead of failing.

Right now `onBindViewHolder` passes the raw price string straight to `Utils.setCommaOnCurrency` and appends the fixed unit suffix. The inline comment spells out the behaviour. "DEF", "null" and the empty string come out as 0, and "1500000" comes out as 1,500,000. A non-numeric price throws while binding. That exception comes from inside a RecyclerView bind, so nothing catches it, and one badly formed price takes down the whole list.

I want to keep the formatter's behaviour for every value it already accepts, so I leave `Utils.setCommaOnCurrency` untouched. The fallback belongs in the adapter, because only the adapter knows how the price is displayed. I'll move the formatting into a small private helper that tries the formatter and catches `IllegalArgumentException`. The parse failure is probably a `NumberFormatException` from a numeric parse, and that is a subclass of `IllegalArgumentException`. Catching the parent also covers a number formatter that rejects its argument. I don't catch broader exceptions, because that would hide unrelated bugs.

On failure the helper returns the raw text trimmed, without the unit suffix. A server string such as a "call us" note followed by a currency unit would read wrongly. A null raw price that ends up in the fallback becomes the empty string. The click callback stays as it is and still receives the unformatted `getPrice()` value, so the host code's `OnItemClick` keeps getting exactly what it gets today. The comment above the `setText` call has to stop saying the bind throws.

Some examples under the new code:
- "1500000" still shows "1,500,000 تومان ", as before.
- "DEF" still shows 0 with the suffix.
- "12a" currently throws and aborts the bind. With the change it shows "12a" with no suffix.
- " N/A " shows "N/A".

A test should check three things. A grouped numeric value keeps its suffix. A non-numeric value is shown as its trimmed raw text without the suffix and without an exception. The click still forwards the untouched raw price.

@@ -56,8 +56,8 @@
         holder.tvDes.setText(productModel.getDescription());
         // The price string goes through Utils.setCommaOnCurrency, so "DEF", "null" or an empty
         // string show as 0, and "1500000" shows grouped as 1,500,000, followed by a fixed unit
-        // suffix; a non-numeric price throws while binding.
-        holder.tvPrice.setText(Utils.setCommaOnCurrency(productModel.getPrice()) + " تومان ");
+        // suffix; a non-numeric price is shown as its raw text instead of failing the bind.
+        holder.tvPrice.setText(formatPrice(productModel.getPrice()));
 
         Glide.with(context).load(productModel.getImage())
                 .into(holder.ivProduct);
@@ -88,6 +88,19 @@
         return modelItems.size();
     }
 
+    /**
+     * Formats a server price for tvPrice. Values Utils.setCommaOnCurrency accepts are grouped and
+     * followed by the unit suffix; anything it rejects is shown as the trimmed raw text without the
+     * suffix, so one malformed price does not break binding of the whole list.
+     */
+    private String formatPrice(String rawPrice) {
+        try {
+            return Utils.setCommaOnCurrency(rawPrice) + " تومان ";
+        } catch (IllegalArgumentException e) {
+            return rawPrice == null ? "" : rawPrice.trim();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rlProduct;
